When the app reports an abnormal scan, the screen that starts the report never learns what becomes of it. The call returns at once, a missing image part ends the work silently, and any exception only reaches the log. A user can therefore believe that a report has gone out when nothing was sent. Screens should be able to observe how far the newest report has come and how it ended. They should be able to tell a report that could not be built from one whose sending failed. Existing calls must keep working as they are.

sendAbnormalScanData asks GpsManager for the location and returns. Everything that matters happens later, first in the location callback and then in a coroutine on Dispatchers.IO. The function returns nothing useful, and the class holds no state that a screen could read, so the caller has no means of finding out what happened afterwards.

There are four ways for a report to go, and from outside they all look the same. The callback may never come, in which case nothing below it runs. bitmapToMultipartBody may return null, and return@launch then ends the coroutine without even a log line. Any step inside the try block may throw, and the catch block only writes to the log. Or sendAbnormalScan returns normally, and that is not announced either.

The cause is that the outcome is known only inside the coroutine and is dropped there. What I want is one observable value on the ViewModel that follows the report from start to end. A StateFlow suits this, because a screen that begins to collect late still gets the current value. It also belongs to the coroutines library that this code already uses, so no new dependency is needed.

I consider a result callback as an extra parameter of sendAbnormalScanData, and also returning a Job or Deferred. The callback would be held by work that deliberately outlives the ViewModel, so it could keep a closed screen in memory or call into it. A Job cannot exist when the function returns, because the coroutine is only launched once coordinates arrive. With a property on the ViewModel, the signature stays the same. The Java popup and the Compose screen that call this function with its four arguments compile and behave as before.

I model the progress as an enum, ReportStage, with IDLE, LOCATING, PREPARING and SENDING on the way and three final values: SENT, NOT_PREPARED and NOT_SENT. The two failures are separate because a screen would treat them differently. A failed send may succeed on a second attempt, whereas an image that cannot be turned into a multipart part will most likely fail again. The catch block serves both cases, so a local failureStage starts as NOT_PREPARED and becomes NOT_SENT just before the repository is called.

The stage alone is not enough. A StateFlow does not emit a value that equals the current one, and it may skip intermediate values for a slow collector. If two reports in a row ended in NOT_SENT, such a collector could miss that there were two. ReportStatus therefore also carries a number that counts the reports of this ViewModel, so the two results are different values.

The number also settles overlapping reports. Suppose report 1 is in SENDING when a second call starts. The status becomes number 2 with LOCATING. When report 1 then finishes, moveReport compares its number 1 with the current number 2 and leaves the value alone, so the screen does not see SENT for a report that is still waiting for coordinates. The price is that the outcome of report 1 is no longer published. I accept this, because a screen normally cares about the report it has just started, and a history of all reports would need rules for clearing it.

Checking the number and then assigning the value as two steps would leave a gap in which a newer report could start on another thread. I use update and updateAndGet instead, which apply their lambda again when the value has changed in the meantime. No lock is needed, and both helpers stay short.

Take an image for which bitmapToMultipartBody returns null, passed as the first report. Today the coroutine ends and neither the caller nor the log shows anything. With the new code, the status goes from (0, IDLE) to (1, LOCATING), then to (1, PREPARING), and ends at (1, NOT_PREPARED). Now take a good image while the network is down, and assume that the repository call throws. Today there is only the message "Abnormal scan report not sent" in the log. With the new code the log message is still written, and the status passes through (1, SENDING) to (1, NOT_SENT).

Some limits remain. If the location callback never comes, the status stays at LOCATING. That is accurate, and I add no timeout, because sending without coordinates would change what the server receives. An exception thrown in the callback before PREPARING is set still goes to whoever invoked the callback, and the status stays at LOCATING in that case too. If GpsManager can invoke the callback more than once for one request, the stage would move back to PREPARING for the same number. That would describe a real second send, but it still has to be checked.

SENT means only that sendAbnormalScan returned without an exception. The present code ignores whatever that call returns, and I keep it that way. If the repository can report a refusal through its return value, SENT would be too optimistic, and that should be checked before a screen words its message. The comment on SENT states exactly what it stands for. I also reword the comments on the null multipart body and on the catch block, since neither ending is silent towards the screen any more.

A test should use a fake repository and a location source that it controls. It should pin down the stage before and after the coordinates arrive, SENT after a normal return, NOT_SENT when the repository throws, and NOT_PREPARED when the multipart part is null, with the repository left uncalled in that last case. One more test should start a second report while the first is held in the repository call, release the first, and check that the status still shows number 2 with LOCATING.

@@ -3,7 +3,8 @@
  * resolves address parts. Inside that callback it starts an IO coroutine that builds a
  * RequestAbnormalScanEntity and sends it, with the image as a multipart part, through
  * ScanRepository. sendAbnormalScanData returns at once; the work runs in its own CoroutineScope
- * rather than viewModelScope, so it continues after the ViewModel is cleared.
+ * rather than viewModelScope, so it continues after the ViewModel is cleared. reportStatus tells
+ * how far the newest report has come and how it ended.
  */
 package com.milenex.hiddentagcop.scan
 
@@ -22,12 +23,44 @@
 import com.milenex.utils.FileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class ScanAbnormalViewModel constructor(
     private val context: Context,
     private val scanRepository: ScanRepository,
 ) : ViewModel() {
+
+    // The stages of one abnormal scan report; the last three are final.
+    enum class ReportStage {
+        // No report has been started yet.
+        IDLE,
+        // Waiting for coordinates, for as long as the location callback does not come.
+        LOCATING,
+        // The image is being decoded and the request is being built.
+        PREPARING,
+        // The repository call is running.
+        SENDING,
+        // The repository call returned without an exception.
+        SENT,
+        // The image or the request could not be built, so nothing was sent.
+        NOT_PREPARED,
+        // The repository call threw an exception.
+        NOT_SENT,
+    }
+
+    // number counts the reports of this ViewModel from 1, so two reports with the same outcome
+    // still give different values. It is 0 while the stage is IDLE.
+    data class ReportStatus(val number: Int, val stage: ReportStage)
+
+    private val _reportStatus = MutableStateFlow(ReportStatus(0, ReportStage.IDLE))
+
+    // Always describes the newest report; an older one that is still running no longer shows here.
+    val reportStatus: StateFlow<ReportStatus> = _reportStatus.asStateFlow()
 
 
     fun sendAbnormalScanData(
@@ -38,6 +71,7 @@
     ) {
         // Fixed at "1", so the toIntOrNull fallback below always yields 1.
         val settingRssiValue = "1"
+        val reportNumber = startReport()
         val gpsManager = GpsManager.getInstance(context)
         // Nothing below runs until this callback is invoked with coordinates.
         gpsManager.getCurrentLocation { latitude, longitude ->
@@ -52,7 +86,10 @@
             // Unlike the three values above, countryGroup has no fallback and stays null when the
             // fourth entry is absent.
             val countryGroup = address.getOrNull(3)
+            moveReport(reportNumber, ReportStage.PREPARING)
             CoroutineScope(Dispatchers.IO).launch {
+                // The stage that an exception leads to; it changes when the send begins.
+                var failureStage = ReportStage.NOT_PREPARED
                 try {
                     // The decoding runs on the IO thread, off the location callback's thread.
                     val bitmap = HTConverter.byteArrayToBitmap(image)
@@ -80,25 +117,45 @@
                         iqrMode,
                         reasonFlag,
                     )
-                    // A null multipart body ends the coroutine quietly: nothing is sent and
-                    // nothing is logged.
+                    // A null multipart body ends the coroutine: nothing is sent or logged, and
+                    // only reportStatus shows it.
                     val multipartBodyPart =
                         FileUtils.bitmapToMultipartBody(
                             context,
                             bitmap,
                             "product_img"
-                        ) ?: return@launch
+                        ) ?: run {
+                            moveReport(reportNumber, ReportStage.NOT_PREPARED)
+                            return@launch
+                        }
+                    failureStage = ReportStage.NOT_SENT
+                    moveReport(reportNumber, ReportStage.SENDING)
                     scanRepository.sendAbnormalScan(
                         requestCommonData,
                         multipartBodyPart
                     )
+                    moveReport(reportNumber, ReportStage.SENT)
                 } catch (e: Exception) {
                     // Any Exception from conversion, preferences, request building or the send
-                    // lands here and is only logged.
+                    // lands here; it is logged and shown in reportStatus, but not rethrown.
+                    moveReport(reportNumber, failureStage)
                     Log.e("ScanAbnormalViewModel", "Abnormal scan report not sent", e)
                 }
             }
         }
     }
 
+    // Makes a new report the one that reportStatus describes and returns its number.
+    private fun startReport(): Int =
+        _reportStatus.updateAndGet { current ->
+            ReportStatus(current.number + 1, ReportStage.LOCATING)
+        }.number
+
+    // Has no effect once a newer report has started.
+    private fun moveReport(number: Int, stage: ReportStage) {
+        _reportStatus.update { current ->
+            if (current.number == number) current.copy(stage = stage) else current
+        }
+    }
+
 }
